Analytics cannot be turned off on a device. Even if an app disables Firebase collection, the next logged event silently switches it back on and is sent. We want an app to be able to turn analytics off and on again and to read the current choice, for instance for a settings screen. The choice must survive a restart. While it is off, nothing should be collected or logged; devices where nobody has chosen keep reporting as today.

Every call to logAnalyticEvent ends by calling setAnalyticsCollectionEnabled(true) and then logEvent. An app that has disabled collection on FirebaseAnalytics therefore loses that setting as soon as any code logs an event, and the event goes out as well. The existing comment says as much: an earlier disable does not suppress the event. The service has no notion of a choice made on the device, so there is nothing it could respect.

The smallest idea would be to drop the unconditional switch-on and let Firebase's own flag decide. I don't want that, because an app may rely on this call to start collection, for example if its manifest leaves collection off by default. Removing it could quietly stop reporting on devices where nobody asked for that. An explicit choice owned by this service is safer: with no stored value it counts as on, and the switch-on before logEvent stays exactly where it is.

The choice has to live outside the object. The Dagger module builds the service with new AnalyticsService(mContext), and there may well be more than one instance, so a boolean field could differ between them and would vanish on restart anyway. Shared preferences solve both. I give the choice a file of its own, separate from the one holding account details, because that one is probably cleared or rewritten at sign-out and an opt-out should not disappear with it. Writing with apply is enough: the in-memory value changes at once, so the next call in the same process already sees it.

setAnalyticsEnabled does two things: it stores the value and passes it to Firebase. Only skipping our own events would leave Firebase's automatic collection running, which is not what somebody turning analytics off expects. isAnalyticsEnabled is public so a settings screen can show the current state, and logAnalyticEvent uses the same method to decide whether to go on. Both are on the concrete class only; code holding the IAnalyticsService type would need the interface extended later, or its own instance, which works because the state is shared through preferences.

Take "Visit Note-Saved" on a device where collection was disabled directly on Firebase. Today it becomes "Visit_Note_Saved", collection is turned on and the event is logged. With the new check and no stored choice, the result is the same. After setAnalyticsEnabled(false), the stored value is false, the method returns before normalising the name, and neither setAnalyticsCollectionEnabled(true) nor logEvent runs. After setAnalyticsEnabled(true), the same call logs "Visit_Note_Saved" again. One side effect is that a null event name, which throws at the normalising step, passes quietly while analytics is off; I accept that, since no event is being built.

Turning analytics off does not recall what was sent earlier, and I leave that out of scope. The header comment and the one above the switch-on both need to mention the new condition. A test should pin down that a fresh device reports as on and still logs, that turning it off prevents both the switch-on and the event, that a second instance on the same context sees the same choice, and that turning it back on resumes logging.

@@ -1,7 +1,8 @@
 /*
- * Sends one Firebase Analytics event per call: the event name is normalised, agency and display
- * names are read from the "DalmefenPrefs" shared preferences, and device type, OS release, device
- * name, agency and user are both set as user properties and attached to the event as parameters.
+ * Sends one Firebase Analytics event per call, unless analytics is turned off on this device (see
+ * setAnalyticsEnabled): the event name is normalised, agency and display names are read from the
+ * shared preferences, and device type, OS release, device name, agency and user are both set as
+ * user properties and attached to the event as parameters.
  */
 package dalmefen.com.notesv2library.common.service.dagger.analytics;
 
@@ -15,14 +16,38 @@
 
 public class AnalyticsService implements IAnalyticsService {
 
+    // The on/off choice has a preferences file of its own, so that clearing the account details
+    // does not lose it.
+    private static final String SETTINGS_PREFS = "AnalyticsSettings";
+    private static final String KEY_ENABLED = "AnalyticsEnabled";
+
     private final Context mContext;
 
     public AnalyticsService(Context context) {
         mContext = context;
     }
 
+    // Stores the choice for this device and applies it to Firebase at once, so that automatic
+    // collection stops or resumes together with the events logged here.
+    public void setAnalyticsEnabled(boolean enabled) {
+        mContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        FirebaseAnalytics.getInstance(mContext).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    // Analytics counts as on until it has been turned off with setAnalyticsEnabled.
+    public boolean isAnalyticsEnabled() {
+        return mContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
     @Override
     public void logAnalyticEvent(String eventName) {
+        if(!isAnalyticsEnabled()) {
+            return;
+        }
 
         // Each whitespace character or hyphen becomes an underscore, so "Visit Note-Saved" is
         // logged as "Visit_Note_Saved"; a null eventName throws here.
@@ -48,8 +73,9 @@
         bundle.putString("device_name", Utility.getDeviceName());
         bundle.putString("agency_name", agencyName);
         bundle.putString("user_name", userName);
-        // Collection is switched on at every call, just before logging, so an earlier disable does
-        // not suppress this event.
+        // Collection is switched on at every call that gets this far, just before logging, so only
+        // setAnalyticsEnabled(false) suppresses events; a disable made directly on
+        // FirebaseAnalytics does not.
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
         firebaseAnalytics.logEvent(name, bundle);
 
